The coverage map does not reliably show what the user has picked. Markers are only ever added, never removed. Choosing one zone and then another leaves the first zone's markers in place, and re-choosing a zone stacks duplicates on top. If the coverage data arrives before the map is ready, only the last sub-zone gets a marker once the map appears. If the map is ready first, a stray untitled marker sits at 0,0.

The map should always show exactly the current selection:
- every sub-zone before a zone is chosen;
- only the chosen zone's sub-zones after that;
- the chosen sub-zone highlighted on top.

The same should hold whenever the map becomes ready. Points passed to SetMapMarker before the map is ready should also be kept and drawn, not dropped. While a zone is chosen, selectedSubZone, latitude and longitude should describe only the user's chosen sub-zone.

Today every marker except those from SetMapMarker reaches the map through onMapReady, which reads the latitude, longitude and selectedSubZone fields. Internal callers write those fields and then call onMapReady(mGoogleMap). That method stores its argument in mGoogleMap and, when it is not null, moves the camera to the point at zoom 14 and adds a marker. SetMapMarker takes its point as arguments, moves the camera to zoom 17 and adds a marker, but only if mGoogleMap is already set. Nothing anywhere ever calls clear on the map.

The problem has three parts. First, nothing is ever removed. Picking a zone runs a one-shot observer that calls onMapReady for each of that zone's sub-zones. The markers that setgooglemap placed for every zone stay put, and the chosen zone's points get a second marker each. Picking the placeholder again leaves all of that on screen. Second, the outcome depends on timing. setgooglemap calls onMapReady(mGoogleMap) with a null map while the MapView is still loading, so nothing is drawn and nothing is remembered apart from the last point left in the fields. Third, if getMapAsync delivers the map before the coverage list arrives, onMapReady runs with the fields still at 0.0, 0.0 and null and places a marker with no title at that spot.

Take an example with zones North, holding N1, and South, holding A and B, where the map is ready before the data. Under the present lines there is first a marker at 0,0. The data then adds N1, A and B with the camera on B. Choosing North adds a second N1 marker with the camera on N1, and choosing South afterwards adds second A and B markers. In the opposite order, with data first, setgooglemap draws nothing. When the map arrives, onMapReady marks only B because that is what the fields still hold.

The fix separates "what should be shown" from "drawing it". I keep two lists of VmSubZone. allSubZones is every sub-zone of the current coverage list. shownSubZones is the set that should carry markers right now. I also keep a focused point made of hasFocus, focusTitle, focusLatitude and focusLongitude, which SetMapMarker sets. A single drawMarkers method returns early while mGoogleMap is null. Otherwise it calls mGoogleMap.clear(), adds a marker for each shown sub-zone and adds the focused point if it is not already one of them. It then moves the camera to the focused point at zoom 17, or else to the last shown sub-zone at zoom 14. onMapReady just stores the map, sets the map type and calls drawMarkers. Whatever was requested before the map existed is therefore drawn in full the moment it arrives. With no data yet, nothing is drawn and the camera is not moved, so the 0,0 marker goes away.

I considered keeping the current shape and adding only a clear call before each batch in the zone observer and in setgooglemap. That would fix the stacking but not the timing. A batch computed before the map is ready would still be lost, because the only memory of it is three scalar fields that hold a single point. Holding the whole desired state in lists is what lets onMapReady redraw it. I also considered fitting the camera to the bounds of all shown points. Bounds-based camera updates can fail on a MapView that has not been laid out yet. Keeping "camera ends on the last point at zoom 14", as the present code already does, avoids that.

Three small helpers carry the transitions. showSubZones replaces shownSubZones and then calls clearFocus. clearFocus drops the focused point and redraws. SetMapMarker sets the focused point and redraws. setgooglemap keeps its public name and signature. It now rebuilds allSubZones from every zone's getVmSubZone() and shows them. The old length check is dropped because iterating an empty array already does nothing. The main observer calls it before the size check, so an empty list also clears markers left over from an earlier non-empty list instead of leaving them under the no-coverage card.

In the zone observer, the loop still builds the names for the sub-zone spinner. It now also collects the zone's VmSubZone objects and hands them to showSubZones once, instead of calling onMapReady per item. It no longer writes selectedSubZone, latitude and longitude, so those fields now describe only the sub-zone the user picks. That is a change a caller could notice: previously, after choosing a zone, selectedSubZone briefly held the zone's last sub-zone name. When the zone placeholder is chosen, the code calls showSubZones(allSubZones) so the overview returns, alongside disabling the sub-zone spinner.

In the sub-zone listener, choosing the placeholder reaches the else branch that sets value to null. That branch now also calls clearFocus, so the camera goes back to the zone overview and the highlighted point disappears. The listener already resets selectedSubZone to null there, and the existing test that picks "Harbour" and then "Choose Sub Area" and expects selectedSubZone to be null is unaffected. Choosing a real sub-zone still subscribes the one-shot observer. That observer still writes the fields, shows the toast and calls SetMapMarker for each match. With duplicate names across zones, each match becomes the focus in turn and only the last stays focused. I correct the comment that says each match gets a marker.

SetMapMarker is part of ICoverageAreaCallback, so adapters elsewhere may call it. Its arguments and zoom 17 stay the same. The differences are that a call before the map is ready is now remembered and drawn later, and that drawing replaces stale markers rather than piling on. A focused point that is not among the shown sub-zones still gets its own marker, so an outside caller's point is never silently absent. Whether outside callers rely on markers accumulating across calls probably does not matter. The sub-zone observer is the only caller that uses SetMapMarker repeatedly, and the comments already describe the camera ending on the last point.

Back to the example under the new lines with the map ready first. There is no 0,0 marker. The data shows N1, A and B with the camera on B. Choosing North clears the map and shows only N1, and choosing South shows only A and B with the camera on B. Choosing sub-zone A then keeps A and B, adds no duplicate for A, and zooms to A at 17. With data first, the three markers are stored in shownSubZones and all appear when onMapReady arrives.

Rebuilding the sub-zone spinner probably fires its listener for position 0 once laid out, which calls clearFocus and redraws. That only repeats the same zone overview, so it is harmless. drawMarkers compares the focused title with equals on the sub-zone name, so a null title from an outside caller never matches and gets its own marker. The coordinate comparison is exact, which is right because the focused point comes from the same VmSubZone values.

Several comments become false and have to change: the file header, which says the fields carry points into onMapReady; the onMapReady and SetMapMarker docs; the zone-observer example; the main-observer comments; the onViewCreated remark; and the setgooglemap doc. The spinner assertions on enabled state and item counts do not depend on the map at all. A useful test would drive the fragment with a map delivered after the data and check that every sub-zone is marked. It would then choose a second zone and check that only that zone's markers remain.

@@ -3,9 +3,10 @@
  * two spinners. When connected, onCreateView observes the view model's coverage list once data
  * arrives: it marks every sub-zone, fills the zone spinner and leaves the sub-zone spinner with
  * only its placeholder. Picking a zone reads the list again, marks that zone's sub-zones and
- * rebuilds the sub-zone spinner; picking a sub-zone zooms to it. The latitude, longitude and
- * selectedSubZone fields carry each point into onMapReady, so they must be set before it is
- * called, and nothing is drawn while mGoogleMap is still null.
+ * rebuilds the sub-zone spinner; picking a sub-zone zooms to it. The map always shows the
+ * current selection only: all sub-zones before a zone is picked, the picked zone's sub-zones
+ * after, and the picked sub-zone on top. The selection is kept while the map is not ready and
+ * drawn as soon as onMapReady delivers it.
  */
 package com.calmeria.ispbooster.View;
 
@@ -63,8 +64,28 @@
      */
     public Object value;
     public String selectedZone, selectedSubZone;
+    /**
+     * Position of the sub-zone chosen in the sub-zone spinner; together with selectedSubZone it
+     * describes that choice only and is not read when drawing the map.
+     */
     public double latitude, longitude;
     public GoogleMap mGoogleMap;
+    /**
+     * Sub-zones of every zone in the current coverage list; shown again when the zone placeholder
+     * is chosen.
+     */
+    private final List<VmSubZone> allSubZones = new ArrayList<VmSubZone>();
+    /**
+     * Sub-zones that should carry markers right now. Kept while the map is not ready, so they are
+     * drawn as soon as onMapReady delivers the map.
+     */
+    private final List<VmSubZone> shownSubZones = new ArrayList<VmSubZone>();
+    /**
+     * Point chosen through SetMapMarker, drawn on top of the shown sub-zones at zoom 17.
+     */
+    private boolean hasFocus = false;
+    private String focusTitle;
+    private double focusLatitude, focusLongitude;
     public Spinner zoneSpinner, subZoneSpinner;
     public ImageView noInternet;
     public ProgressBar progressBar;
@@ -77,41 +98,93 @@
     public boolean subZoneSelected = false;
 
     /**
-     * Places a marker at the current latitude, longitude and selectedSubZone fields at zoom 14.
-     * Internal callers pass mGoogleMap, so before the map is ready the call stores null and draws
-     * nothing; when the real map later arrives, only the last stored point is marked.
+     * Stores the map and draws the current selection on it, so markers requested before the map
+     * was ready are not lost. Before any coverage data arrives nothing is drawn and the camera is
+     * left where it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         if (mGoogleMap != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            CameraPosition cameraPosition = new CameraPosition(latLng, 14.0f, 0, 0);
-            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(latitude, longitude));
-            markerOptions.title(selectedSubZone);
-            mGoogleMap.addMarker(markerOptions);
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-    }
-
-    /**
-     * Unlike onMapReady, takes its point as arguments and zooms to 17, closer than the zoom-14
-     * overview, so a chosen sub-zone is shown in detail.
+            drawMarkers();
+        }
+    }
+
+    /**
+     * Focuses one point: it is marked on top of the shown sub-zones and the camera zooms to 17,
+     * closer than the zoom-14 overview, so a chosen sub-zone is shown in detail. If the map is not
+     * ready yet the point is kept and drawn when onMapReady arrives.
      */
     @Override
     public void SetMapMarker(String title, double latitude, double longitude) {//dynamic zone set map marker
-        LatLng latLng = new LatLng(latitude, longitude);
-        CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0, 0);
-        // Without a map yet there is nothing to draw on.
-        if (mGoogleMap != null) {
+        hasFocus = true;
+        focusTitle = title;
+        focusLatitude = latitude;
+        focusLongitude = longitude;
+        drawMarkers();
+    }
+
+    /**
+     * Replaces every marker on the map with the current selection. The camera ends on the focused
+     * point at zoom 17 when there is one, otherwise on the last shown sub-zone at zoom 14. Does
+     * nothing until the map is ready; onMapReady calls it again then.
+     */
+    private void drawMarkers() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.clear();
+        LatLng cameraTarget = null;
+        boolean focusShown = false;
+        for (VmSubZone subZone : shownSubZones) {
+            LatLng latLng = new LatLng(subZone.getLatitude(), subZone.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(subZone.getSubZoneName());
+            mGoogleMap.addMarker(markerOptions);
+            cameraTarget = latLng;
+            if (hasFocus && subZone.getSubZoneName().equals(focusTitle)
+                    && subZone.getLatitude() == focusLatitude
+                    && subZone.getLongitude() == focusLongitude) {
+                focusShown = true;
+            }
+        }
+        float zoom = 14.0f;
+        if (hasFocus) {
+            LatLng focusLatLng = new LatLng(focusLatitude, focusLongitude);
+            // The focused point already has a marker when it is one of the shown sub-zones.
+            if (!focusShown) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(focusLatLng);
+                markerOptions.title(focusTitle);
+                mGoogleMap.addMarker(markerOptions);
+            }
+            cameraTarget = focusLatLng;
+            zoom = 17.0f;
+        }
+        if (cameraTarget != null) {
+            CameraPosition cameraPosition = new CameraPosition(cameraTarget, zoom, 0, 0);
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(latitude, longitude));
-            markerOptions.title(title);
-            mGoogleMap.addMarker(markerOptions);
-        }
+        }
+    }
+
+    /**
+     * Makes the given sub-zones the marked set, drops any focused point and redraws.
+     */
+    private void showSubZones(List<VmSubZone> subZones) {
+        shownSubZones.clear();
+        shownSubZones.addAll(subZones);
+        clearFocus();
+    }
+
+    /**
+     * Drops the focused point so the camera returns to the overview of the shown sub-zones.
+     */
+    private void clearFocus() {
+        hasFocus = false;
+        focusTitle = null;
+        drawMarkers();
     }
 
     /**
@@ -138,8 +211,8 @@
                         selectedSubZone = value.toString();
                         // Subscribes a one-shot observer that searches every zone for the sub-zone
                         // whose name matches the selection and zooms to it with SetMapMarker. If
-                        // two zones hold the same sub-zone name, each match gets a marker and the
-                        // camera ends on the last one.
+                        // two zones hold the same sub-zone name, each match is focused in turn and
+                        // only the last one stays focused.
                         dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea>>() {
                             @Override
                             public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea> coverageAreas) {
@@ -163,6 +236,9 @@
                         ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
                     } else {
                         value = null;
+                        // The placeholder removes the highlighted sub-zone and returns the camera
+                        // to the zone overview.
+                        clearFocus();
                     }
                 }
             }
@@ -193,9 +269,9 @@
                     if (!value.equals("Choose Area")) {
                         selectedZone = value.toString();
                         // Example: with zones ["Choose Area", "North", "South"], choosing "South"
-                        // finds the item named "South"; if it holds sub-zones A and B, both get
-                        // markers, the camera ends on B and the sub-zone spinner becomes ["Choose
-                        // Sub Area", "A", "B"].
+                        // finds the item named "South"; if it holds sub-zones A and B, only those
+                        // two keep markers, North's markers are removed, the camera ends on B and
+                        // the sub-zone spinner becomes ["Choose Sub Area", "A", "B"].
                         dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea>>() {
                             @Override
                             public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea> coverageAreas) {
@@ -207,16 +283,14 @@
                                             if(item.getZoneName().equals(value.toString())){
                                                 List<String> subZoneLst = new ArrayList<String>();
                                                 subZoneLst.add("Choose Sub Area");
+                                                List<VmSubZone> zoneSubZones = new ArrayList<VmSubZone>();
                                                 for(VmSubZone subZone : item.getVmSubZone()) {
-                                                    // Each sub-zone's values are written to the shared
-                                                    // fields before onMapReady, which reads them instead
-                                                    // of taking arguments.
-                                                    selectedSubZone = subZone.getSubZoneName();
-                                                    latitude = subZone.getLatitude();
-                                                    longitude = subZone.getLongitude();
                                                     subZoneLst.add(subZone.getSubZoneName());
-                                                    onMapReady(mGoogleMap);
+                                                    zoneSubZones.add(subZone);
                                                 }
+                                                // Replaces the markers of every other zone with this
+                                                // zone's sub-zones.
+                                                showSubZones(zoneSubZones);
                                                 setupSubZoneSpinner(subZoneLst.toArray(new String[subZoneLst.size()]));
                                                 subZoneSpinner.setEnabled(true);
                                             }
@@ -228,10 +302,12 @@
                                 }
                         });
                     }else{
-                        // Choosing the zone placeholder disables the sub-zone spinner;
-                        // selectedZone has already been reset to null above.
+                        // Choosing the zone placeholder disables the sub-zone spinner and
+                        // brings back the markers of every sub-zone; selectedZone has already
+                        // been reset to null above.
                         if (value.equals("Choose Area")){
                             subZoneSpinner.setEnabled(false);
+                            showSubZones(allSubZones);
                         }else{
                             value = null;
                         }
@@ -272,17 +348,18 @@
             alert();
         } else {
             dashboardZoneViewModel = new ViewModelProvider(this).get(DashboardZoneViewModel.class);
-            // This observer stays attached for the view's lifetime, so every new non-empty list
-            // marks all sub-zones again and resets both spinners to their placeholders.
+            // This observer stays attached for the view's lifetime, so every new list replaces the
+            // markers with its sub-zones, and a non-empty one also resets both spinners to their
+            // placeholders.
             dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea>>() {
                 @Override
                 public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea> coverageAreas) {
                     subZoneSpinner.setEnabled(false);
+                    // Marks all sub-zones before any zone is picked; an empty list clears the map.
+                    // If the map is not ready yet the markers are drawn once it is.
+                    setgooglemap(coverageAreas);
                     if (coverageAreas.size() > 0) {
                         progressBar.setVisibility(View.GONE);
-                        // Marks all sub-zones before any zone is picked; this draws only if the
-                        // map became ready before the data arrived.
-                        setgooglemap(coverageAreas);
                         List<String> zoneLst = new ArrayList<String>();
                         zoneLst.add("Choose Area");
                         List<String> subZoneLst = new ArrayList<String>();
@@ -319,27 +396,25 @@
         if(mMapView !=null){
             mMapView.onCreate(null);
             mMapView.onResume();
-            // The map arrives later through onMapReady, which stores it for the marker methods.
+            // The map arrives later through onMapReady, which stores it and draws the selection
+            // made so far.
             mMapView.getMapAsync(this);
         }
     }
 
     /**
-     * Walks every zone and sub-zone, copying each point into the shared fields and calling
-     * onMapReady, so each sub-zone gets a marker at zoom 14 and the camera ends on the last one.
-     * Zones without sub-zones are skipped.
+     * Collects every sub-zone of every zone and shows them all, replacing earlier markers, so each
+     * sub-zone gets a marker and the camera ends on the last one at zoom 14. Zones without
+     * sub-zones add nothing. Drawing waits for the map if it is not ready yet.
      */
     public void setgooglemap(List<com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea> coverageAreas) {
+        allSubZones.clear();
         for (com.calmeria.ispbooster.Entities.ApiBindModels.CoverageArea item : coverageAreas) {
-            if(item.getVmSubZone().length > 0){
-                for(VmSubZone subZone : item.getVmSubZone()){
-                    selectedSubZone = subZone.getSubZoneName();
-                    latitude = subZone.getLatitude();
-                    longitude = subZone.getLongitude();
-                    onMapReady(mGoogleMap);
-                }
-            }
-        }
+            for(VmSubZone subZone : item.getVmSubZone()){
+                allSubZones.add(subZone);
+            }
+        }
+        showSubZones(allSubZones);
     }
 
     /**
